The fragment callback tests check each helper only in its simplest form. Nothing shows that a bottom sheet whose callbacks are swapped sends later results to the new callbacks only. Nothing shows that a permission result with real entries still reaches the permission callback. Nothing shows that two screens attached to the same activity keep their own views and their own state. Nothing shows that a tool lookup picks the right tool when several are registered.

I want cases that cover these situations, so that the helpers' per-instance and per-id behaviour is actually tested rather than assumed.

The bottom sheet test builds one sheet and sends it four results through fresh `BottomSheetResultCallback` instances. The first result goes out before `c1` and `d1` are assigned. The expected list contains only the three later entries, so that first result must vanish quietly. Nothing in the test says so. A reader could take that call for a leftover, so I want a short comment before it that states the intent.

Beyond that, the test assigns each callback once and never changes it. The permission call also passes only `Collections.emptyMap()`. An empty map is the least convincing permission result there is. If forwarding to `d1` broke for maps with entries, or if a sheet held on to the first callback it ever saw, this test would still pass. I want a second bottom sheet case that covers both.

In that case the sheet gets a pair of callbacks writing into a list `first`, then receives an OK result. The callbacks are then replaced with ones writing into `second`. A cancelled result and a permission result built with `Map.of("android.permission.CAMERA", true)` follow. I keep creating a fresh `BottomSheetResultCallback` per call, as the existing test does, so the case does not depend on when the callback reads the sheet's fields. Under the expected behaviour `first` ends as a list holding just `true`. `second` holds `false` followed by "permissions". If a stale callback were used, `first` would pick up the `false`, or `second` would stay short. `Map.of` needs `java.util.Map`, so the import list grows by that one line.

The fragment test attaches a single `Screen` and then compares its state with an unattached bottom sheet's state. That comparison mixes two different fragment types. It says nothing about two fragments of the same type, which is where shared state or a shared view lookup would actually show up. The closing `assertNull(... ? "shared" : null)` only checks that `"on"` and `3` differ, and they always would.

So the next case attaches two `Screen` instances to the same activity's `android.R.id.content`, each with `commitNow`. Both inflate a `TextView` with id 42, so an id-only search across the whole window could return the wrong one. I check that `first.lazyView(42).invoke()` has `first.getView()` as its parent, and likewise for `second`. `Screen.onCreateView` returns the `FrameLayout` that directly holds the text view. The fragment's view is that layout, so the parent check is exact.

For state, the case sets `"a"` on the first screen and `"b"` on the second, then `"c"` on the first again. The first screen must report `"c"`, which shows the setter overwrites instead of keeping the first value. The second must still report `"b"`, which shows the screens do not share a slot. I deliberately make no claim about what a fresh fragment returns before any setter call. Nothing in these lines says whether that is null or something else.

The tool test adds one tool with id 5, finds it, and expects id 6 to throw `NoSuchElementException`. With a single tool in play, a lookup that returned the first tool it met regardless of id would pass the id 5 check. The only thing stopping it is the id 6 miss. I want a case where two tools sit side by side and each id must land on its own instance.

I reuse ids 5 and 6 on purpose. The existing test already relies on id 5 being found as the tool it adds. It also relies on id 6 having no match in the shared list. So adding a `Tool("Ruler", 5)` and a `Tool("Clock", 6)` cannot collide with anything the list already holds. The case asserts that `ViewSupplier(6, 2, ...)` yields the clock and `ViewSupplier(5, 2, ...)` yields the ruler, both with `assertSame`.

After both tools are removed in `finally`, a fresh lookup for id 6 must throw `NoSuchElementException` again. That shows the supplier reads the live list and does not keep a remembered match. I keep the second constructor argument at 2, exactly as the existing calls pass it, since nothing here depends on it. The removal sits in `finally` for the same reason the existing comment gives: a failed assertion must not leave entries in the static list for other tests.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test longer and blur what a failure means. The first test already reads as "results reach stored callbacks". A separate case for "replaced callbacks take over" fails with a clearer message. The same goes for two screens versus one, and several tools versus one. No existing assertion is loosened or dropped.

The file's header comment describes what the tests check. It stays accurate, but it now undersells the file, so I extend it with one sentence naming the three new situations. The rest of the file is unchanged.

Only calls the file already makes appear in the new cases: the callback and sheet fields, `lazyView`, `stateSetter`, `getState`, the `Tool` constructor, the shared `Tools.tools` list and `ViewSupplier`. Standard `Map.of`, androidx `Fragment.getView()` and `View.getParent()` are the only additions.

@@ -2,7 +2,8 @@
  * Checks the small callback and helper classes behind the fragments. A result callback forwards
  * activity results and permission results to callbacks the test assigns on a bottom sheet. The
  * fragments look up views lazily and keep a state value per instance. A supplier finds a tool by
- * id in the shared static tool list.
+ * id in the shared static tool list. Later cases check that replaced callbacks take over, that
+ * two screens stay apart, and that a lookup picks the right tool among several.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -56,6 +58,8 @@
     public void bottomSheetResultsReachTheStoredCallbacks() {
         AndromedaBottomSheetFragment sheet = new AndromedaBottomSheetFragment();
         List<Object> got = new ArrayList<>();
+        // No callbacks are assigned yet, so this first result is dropped without reaching the list
+        // and without throwing.
         new BottomSheetResultCallback(sheet, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
         sheet.c1 = (ok, data) -> got.add(ok + " " + data);
         sheet.d1 = () -> got.add("permissions");
@@ -64,6 +68,24 @@
         new BottomSheetResultCallback(sheet, 0).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         new BottomSheetResultCallback(sheet, 1).onActivityResult(Collections.emptyMap());
         assertEquals(List.of("true " + data, "false null", "permissions"), got);
+    }
+
+    @Test
+    public void replacedCallbacksReceiveLaterResults() {
+        // Once the callbacks are swapped, later results, including a permission result with
+        // entries, must reach only the new callbacks.
+        AndromedaBottomSheetFragment sheet = new AndromedaBottomSheetFragment();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        sheet.c1 = (ok, data) -> first.add(ok);
+        sheet.d1 = () -> first.add("permissions");
+        new BottomSheetResultCallback(sheet, 0).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+        sheet.c1 = (ok, data) -> second.add(ok);
+        sheet.d1 = () -> second.add("permissions");
+        new BottomSheetResultCallback(sheet, 0).onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        new BottomSheetResultCallback(sheet, 1).onActivityResult(Map.of("android.permission.CAMERA", true));
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false, "permissions"), second);
     }
 
     @Test
@@ -91,6 +113,24 @@
     }
 
     @Test
+    public void twoScreensKeepTheirOwnViewsAndState() {
+        // Both screens hold a view with id 42, so each lazyView must search its own fragment's
+        // view, and each stateSetter must write to its own screen only.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Screen first = new Screen();
+        Screen second = new Screen();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        assertSame(first.getView(), ((View) first.lazyView(42).invoke()).getParent());
+        assertSame(second.getView(), ((View) second.lazyView(42).invoke()).getParent());
+        first.stateSetter().invoke("a");
+        second.stateSetter().invoke("b");
+        first.stateSetter().invoke("c");
+        assertEquals("c", first.getState());
+        assertEquals("b", second.getState());
+    }
+
+    @Test
     public void toolsAreFoundById() {
         Tool tool = new Tool("Ruler", 5);
         // The tool goes into the static shared list and is removed in finally, so a failed
@@ -106,4 +146,26 @@
             Tools.tools.remove(tool);
         }
     }
+
+    @Test
+    public void toolLookupPicksTheMatchingIdAmongSeveral() {
+        // Ids 5 and 6 are free in the shared list, as the test above relies on. With both tools
+        // present each id must find its own instance, and after removal id 6 misses again.
+        Tool ruler = new Tool("Ruler", 5);
+        Tool clock = new Tool("Clock", 6);
+        Tools.tools.add(ruler);
+        Tools.tools.add(clock);
+        try {
+            assertSame(clock, new ViewSupplier(6, 2, RuntimeEnvironment.getApplication()).invoke());
+            assertSame(ruler, new ViewSupplier(5, 2, RuntimeEnvironment.getApplication()).invoke());
+        } finally {
+            Tools.tools.remove(ruler);
+            Tools.tools.remove(clock);
+        }
+        try {
+            new ViewSupplier(6, 2, RuntimeEnvironment.getApplication()).invoke();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
 }
